The two point reports, reportVideoPoint and reportLivePoint, each spell out the same nine fields by hand. The three order reports, reportOrderStatus, reportOrderResult and reportUserOrder, each repeat the same four, including the "1"/"2" encoding of o. A field renamed or added in one place can easily be missed in its twin, and the endpoints would then quietly receive different data. Each shared set of fields should be defined once, so that related reports cannot drift apart. Public signatures, endpoints, parameter names and values, and the handling of failures must all stay as they are.

The point reports come as a pair. Both reportVideoPoint and reportLivePoint start from buildCommonParams and then put id, cnt, uk, pts, videoPts, line, addrUrl, rate and uid, in that order. The only real difference is the endpoint, getReportUrl in one and getStatUrl in the other. The comments in both methods already say so, which means the equality is intended, yet nothing but careful editing keeps it true.

The order reports have the same trouble in a smaller form. reportOrderStatus and reportOrderResult put id, type, cnt and o and differ only in getClickUrl against getCloseUrl. reportUserOrder puts those four as well, slips uk in between cnt and o, and goes to getShowUrl. So the rule that o travels as "1" for true and "2" for false is written out three times, although it is a single convention.

The cause is simply that the shared part stops at buildCommonParams. That method knows what every report needs, but there is no layer for what a family of reports needs, so each method rebuilds its family's fields from scratch. The cost shows when the fields change: a new key on the point reports has to be typed twice, and forgetting one copy compiles cleanly and sends a perfectly well-formed but incomplete request.

I want one place per family that returns the filled map. buildPointParams takes the nine point arguments and buildOrderParams takes id, type, cnt and o; both begin with buildCommonParams and return the map it created. The report methods then keep only what is truly theirs: the choice of endpoint, the send, and for reportUserOrder the additional uk key.

A tempting alternative is to go further and have one private method per family that also receives the base URL and does the sending, with the try block inside it. I decide against that because of where the argument is evaluated. A call that passes AdStringUtil.getReportUrl() as an argument evaluates it before the shared method is entered, so a Throwable from the getter would escape the shared try block and reach the caller. Today that call sits inside the try, and its failure is printed and swallowed.

Keeping the try block in each public method avoids the question altogether. The new builders are called from inside it, so anything thrown by buildCommonParams or by the builders themselves is still caught by the same catch and printed. The order of work also holds: the parameters are built first, the endpoint is read next, and then the request is sent.

Another option is to let one method in each family delegate to the other with a flag for the endpoint. That would make one public report an awkward special case of its sibling, and it would not help reportUserOrder, which needs a further key. Returning a mutable map suits that case better, and it follows what buildCommonParams already offers, since its comment describes a new HashMap for the caller to extend.

Take reportOrderStatus("77", 1, 5, false). Under the present lines the map gains id "77", type "1", cnt "5" and o "2", and the request goes to the click URL. Under the new lines buildOrderParams("77", 1, 5, false) puts exactly those four values and the method still reads getClickUrl. With reportOrderResult and the same arguments the map is equal and only the endpoint changes, as it does now.

For reportUserOrder("77", 2, 9, true, "k3") the present lines put id "77", type "2", cnt "9", uk "k3" and o "1". The new lines end with the same five entries, but uk now goes in after o. Since the URL is probably built by iterating over the map, I check whether that can reorder the query. A HashMap iterates by bucket, and insertion order matters only within one bucket. With the three common keys there are at most eight entries, so the table stays at its default sixteen slots, where "o" lands in slot 15 and "uk" in slot 6. The iteration order therefore does not move.

The point reports keep even their insertion order. reportLivePoint("a", 3, "k", "100", "20", "l", "s", "r", "u") yields id "a", cnt "3", uk "k", pts "100", videoPts "20", line "l", addrUrl "s", rate "r" and uid "u" both before and after. A null argument also behaves as now: these methods put the String arguments without touching them, so null is stored as a null value, and I leave the builders equally literal rather than turning it into text.

The main risk in the new code is positional. buildPointParams has eight String parameters and one int, so two swapped arguments would compile without complaint. I keep its parameter order identical to the public methods, which makes each call a plain pass-through of the method's own argument list. The same goes for buildOrderParams, whose four parameters match the head of all three order signatures.

Both builders are private. HyAdManagerInner already calls these report methods with their present argument lists, so none of the public signatures move and no caller has to change. Nothing outside the class needs the half-finished maps, and keeping them internal leaves room to reshape them later.

The header comment needs attention as well. It says that every report method starts from buildCommonParams and adds its own fields, which is no longer accurate for five of the methods. I reword it to say which reports take their shared fields from which builder, while the others add theirs directly. The short remarks inside the point and order methods remain correct, because they compare fields and endpoints and say nothing about where the fields are assembled.

A test should pin down the requests rather than the builders. For each pair it should call both methods with distinct values for every argument, so that a swap shows, and check that the parameters are equal while the base URLs differ. For the order family it should cover o as true and as false, and confirm that uk appears only for reportUserOrder. One more case should make an endpoint getter or the common parameters fail and check that nothing reaches the caller. Intercepting the static calls probably needs some test support, which still has to be checked.

@@ -1,7 +1,10 @@
 /*
- * Sends event reports as HTTP requests built from query parameters. Every report method starts
- * from buildCommonParams, adds its own fields and picks its endpoint from AdStringUtil. It then
- * hands both the base URL and the built URL to AdHttpManager.sendRequest. Every Throwable is
+ * Sends event reports as HTTP requests built from query parameters. Every report starts from the
+ * map of buildCommonParams. reportVideoPoint and reportLivePoint get their fields from
+ * buildPointParams; reportOrderStatus, reportOrderResult and reportUserOrder get their shared
+ * fields from buildOrderParams; the other reports add their fields directly. Each report method
+ * picks its own endpoint from AdStringUtil, then hands both the base URL and the built URL to
+ * AdHttpManager.sendRequest. Every Throwable is
  * caught and printed, so a failed report never reaches the caller. Boolean o fields are sent as
  * "1" for true and "2" for false.
  */
@@ -35,16 +38,7 @@
     public static void reportVideoPoint(String id, int cnt, String uk, String pts, String videoPts, String line, String addrUrl, String rate, String uid) {
         // Sends the same fields as reportLivePoint; only the endpoint differs, here getReportUrl.
         try {
-            Map<String, String> params = buildCommonParams();
-            params.put("id", id);
-            params.put("cnt", cnt + "");
-            params.put("uk", uk);
-            params.put("pts", pts);
-            params.put("videoPts", videoPts);
-            params.put("line", line);
-            params.put("addrUrl", addrUrl);
-            params.put("rate", rate);
-            params.put("uid", uid);
+            Map<String, String> params = buildPointParams(id, cnt, uk, pts, videoPts, line, addrUrl, rate, uid);
             String baseUrl = AdStringUtil.getReportUrl();
             AdHttpManager.sendRequest(baseUrl, AdRequestUtil.buildUrl(baseUrl, params));
         } catch (Throwable e) {
@@ -65,11 +59,7 @@
         // reportOrderStatus and reportOrderResult send identical parameters and differ only in
         // endpoint: getClickUrl here, getCloseUrl there.
         try {
-            Map<String, String> params = buildCommonParams();
-            params.put("id", id);
-            params.put("type", type + "");
-            params.put("cnt", cnt + "");
-            params.put("o", o ? "1" : "2");
+            Map<String, String> params = buildOrderParams(id, type, cnt, o);
             String baseUrl = AdStringUtil.getClickUrl();
             AdHttpManager.sendRequest(baseUrl, AdRequestUtil.buildUrl(baseUrl, params));
         } catch (Throwable e) {
@@ -87,11 +77,7 @@
      */
     public static void reportOrderResult(String id, int type, int cnt, boolean o) {
         try {
-            Map<String, String> params = buildCommonParams();
-            params.put("id", id);
-            params.put("type", type + "");
-            params.put("cnt", cnt + "");
-            params.put("o", o ? "1" : "2");
+            Map<String, String> params = buildOrderParams(id, type, cnt, o);
             String baseUrl = AdStringUtil.getCloseUrl();
             AdHttpManager.sendRequest(baseUrl, AdRequestUtil.buildUrl(baseUrl, params));
         } catch (Throwable e) {
@@ -162,16 +148,7 @@
     public static void reportLivePoint(String id, int cnt, String uk, String pts, String videoPts, String line, String addrUrl, String rate, String uid) {
         // Identical to reportVideoPoint apart from the endpoint, which here is getStatUrl.
         try {
-            Map<String, String> params = buildCommonParams();
-            params.put("id", id);
-            params.put("cnt", cnt + "");
-            params.put("uk", uk);
-            params.put("pts", pts);
-            params.put("videoPts", videoPts);
-            params.put("line", line);
-            params.put("addrUrl", addrUrl);
-            params.put("rate", rate);
-            params.put("uid", uid);
+            Map<String, String> params = buildPointParams(id, cnt, uk, pts, videoPts, line, addrUrl, rate, uid);
             String baseUrl = AdStringUtil.getStatUrl();
             AdHttpManager.sendRequest(baseUrl, AdRequestUtil.buildUrl(baseUrl, params));
         } catch (Throwable e) {
@@ -191,12 +168,8 @@
     public static void reportUserOrder(String id, int type, int cnt, boolean o, String uk) {
         // Unlike the order reports, this adds the item key uk and targets getShowUrl.
         try {
-            Map<String, String> params = buildCommonParams();
-            params.put("id", id);
-            params.put("type", type + "");
-            params.put("cnt", cnt + "");
+            Map<String, String> params = buildOrderParams(id, type, cnt, o);
             params.put("uk", uk);
-            params.put("o", o ? "1" : "2");
             String baseUrl = AdStringUtil.getShowUrl();
             AdHttpManager.sendRequest(baseUrl, AdRequestUtil.buildUrl(baseUrl, params));
         } catch (Throwable e) {
@@ -204,6 +177,53 @@
         }
     }
 
+
+    /**
+     * Builds the full parameter set of a point report: the common parameters plus the fields that
+     * reportVideoPoint and reportLivePoint both send. A new point field belongs here, so that the
+     * two reports stay identical apart from their endpoint.
+     *
+     * @param id 路演唯一ID
+     * @param cnt 路演内容ID
+     * @param uk 商品唯一ID
+     * @param pts 系统时间戳，秒值
+     * @param videoPts 视频时间戳，单位：s
+     * @param line 虎牙线路ID
+     * @param addrUrl 对应的主播流信息
+     * @param rate 对应的主播码率信息
+     */
+    private static Map<String, String> buildPointParams(String id, int cnt, String uk, String pts, String videoPts, String line, String addrUrl, String rate, String uid) {
+        Map<String, String> params = buildCommonParams();
+        params.put("id", id);
+        params.put("cnt", cnt + "");
+        params.put("uk", uk);
+        params.put("pts", pts);
+        params.put("videoPts", videoPts);
+        params.put("line", line);
+        params.put("addrUrl", addrUrl);
+        params.put("rate", rate);
+        params.put("uid", uid);
+        return params;
+    }
+
+    /**
+     * Builds the parameters shared by reportOrderStatus, reportOrderResult and reportUserOrder:
+     * the common parameters plus id, type, cnt and o. The caller may add further keys to the
+     * returned map.
+     *
+     * @param id 路演ID
+     * @param type 路演类型(1.线上,2.线下)
+     * @param cnt 日历路演ID
+     * @param o 操作(1.新增/更新,2.取消)
+     */
+    private static Map<String, String> buildOrderParams(String id, int type, int cnt, boolean o) {
+        Map<String, String> params = buildCommonParams();
+        params.put("id", id);
+        params.put("type", type + "");
+        params.put("cnt", cnt + "");
+        params.put("o", o ? "1" : "2");
+        return params;
+    }
 
     /**
      * Returns a new HashMap for the caller to extend. appVersion is present only when a delegate
